When this handler is fed a value of the wrong type, the failure says nothing useful. A kind 0 handler that gets something other than a Uri fails with a bare ClassCastException. A kind 1 handler that gets a null permission answer fails with a NullPointerException from unboxing. Neither message says which kind of handler failed or what it actually received. That makes wiring mistakes between the picker or permission launcher and this handler slow to track down. Wrong input should fail fast with a message that names the handler kind, what it expects and what it got. Valid inputs should behave exactly as they do today.

The handler has two behaviours, and the constructor chosen fixes which one runs through `kind`. In `b`, kind 0 casts the incoming value straight to `Uri`. A null Uri is tolerated and simply starts no work. Kind 1 sits in the `default` branch and unboxes the value as `(Boolean)value`. The comment there already admits that a null value throws a NullPointerException.

Both casts are the only validation of the input, and neither says what went wrong. A mismatched value in kind 0 gives a ClassCastException that names two classes but not the handler or its role. A null in kind 1 gives an NPE with no message at all. A caller that hooks this handler to the wrong result launcher sees only a generic runtime exception from deep inside a callback. That is exactly when a clear message helps most.

Take two example inputs. Today, a kind 0 handler given the String "content://x" throws ClassCastException. After the change it throws IllegalArgumentException with the text "LocationRecordHandler kind 0 expects a Uri or null but received java.lang.String". Today, a kind 1 handler given null throws a message-less NullPointerException. After the change it throws IllegalArgumentException saying "LocationRecordHandler kind 1 expects a non-null Boolean permission result but received null". Valid inputs take the same path as before. That covers a real Uri, a null Uri, `true` and `false`: the upload is launched, nothing happens, location is requested, or the toast appears.

I build the message in one small private helper, `unexpectedValue`. It includes `kind` and the runtime class of the value, or "null", so both branches phrase the problem the same way. I choose IllegalArgumentException because the fault lies in the argument handed to `b`, not in the handler's state.

I also make kind 1 an explicit `case 1`. A new `default` throws IllegalStateException for any other kind. `kind` is only ever set to 0 or 1 by the two constructors, so that branch is not reachable today. It does stop a future third constructor from silently falling into the permission logic, which is how the current `default` would treat it.

I consider guarding the `(Z4.c_2) scope` cast as well. I leave it alone. The second constructor takes a `Z4.c_2` parameter directly, so the cast can only fail if the first constructor produced a kind 1 handler, and it cannot. An instanceof check there would also start rejecting a null scope, which the code passes through today.

I also do not catch and swallow the bad input, for example by treating a null permission answer as a denial and showing the toast. Doing that would hide the wiring mistake that this work is meant to expose. The toast text and duration stay as they are.

The NPE comment in the kind 1 branch becomes false, so I replace it with one that describes the new check. The file header gains a sentence saying that wrong-typed values are rejected with an IllegalArgumentException. The comment about a null Uri in kind 0 stays true, because null still passes the new check and still returns without work.

No other code in the program refers to this class by name as far as I can tell, so nothing outside depends on the old exception types. Tests should check four things. Kind 0 with null returns `w4.q_2.a` and launches nothing. Kind 0 with a non-Uri throws IllegalArgumentException whose message contains "kind 0" and the class name. Kind 1 with null throws IllegalArgumentException whose message contains "kind 1" and "null". Kind 1 with `false` still shows the toast and returns `w4.q_2.a`.

@@ -3,7 +3,8 @@
  * a picked Uri and launches an UploadGalleryAvatarAction through U4.f_2.b on scope. Kind 1
  * receives a permission answer and either shows a toast about the missing location permission or
  * calls MapUtilsKt.requestLocation. Both paths share the context, the repository, and the
- * coordinate and name states.
+ * coordinate and name states. A value of the wrong type for the kind is rejected with an
+ * IllegalArgumentException whose message names the kind and the type that was received.
  */
 package com.telriza.app.ui2;
 
@@ -40,10 +41,21 @@
         this.project = project;
         this.nameState = nameState;
     }
+    /**
+     * Builds the message used when b receives a value this kind cannot handle.
+     */
+    private String unexpectedValue(String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "LocationRecordHandler kind " + this.kind + " expects " + expected
+                + " but received " + actual;
+    }
     @Override
     public final Object b(Object value) {
         switch (this.kind) {
         case 0:
+        if (value != null && !(value instanceof Uri)) {
+            throw new IllegalArgumentException(unexpectedValue("a Uri or null", value));
+        }
         Uri selectedUri = (Uri) value;
         // A null Uri returns without starting any work.
         if (selectedUri != null) {
@@ -59,8 +71,12 @@
             );
         }
         return w4.q_2.a;
-        default:
-        // Unboxing means a null value here throws NullPointerException.
+        case 1:
+        // The permission answer must be a Boolean; null or any other type is a wiring error.
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(
+            unexpectedValue("a non-null Boolean permission result", value));
+        }
         boolean granted = (Boolean)value;
         if (!granted) {
             Toast.makeText(this.context, "需要定位权限才能记录项目坐标", 0).show();
@@ -70,6 +86,8 @@
             );
         }
         return w4.q_2.a;
+        default:
+        throw new IllegalStateException("LocationRecordHandler has unknown kind " + this.kind);
         }
    }
 }
